The rule for the integer flags on a shortcut item, where exactly 1 means on and any other value means off, is written out separately for listen, community share, skip-read and auto-translate, and again when items are collected for listen mode. One of these conditionals can only ever give one result. Please state the rule once and have every action and the listen collection follow it, so that a future change to it cannot miss a place. Saved values, navigation, the refresh after auto-translate is turned off, and the order of collected items must stay the same.

The shortcut item carries several integer flags, and this class keeps deciding for itself what they mean. The LISTEN, SHARE_TO_COMMUNITY and SKIP_READ branches each compute the value to save with the same `!= 1` conditional, AUTO_TRANSLATE uses that comparison twice, and `onStartListen` uses the opposite form, `item.listen == 1`. All six comparisons express one convention: exactly 1 is on and everything else is off. The comments confirm this, because two of them say "same toggle rule" and leave the reader to find the explanation in the LISTEN branch.

The AUTO_TRANSLATE branch is the most awkward. Its outer condition sends any value other than 1 to the language screen, so the `else` part runs only when `autoTranslate` is 1. Inside that part the code tests `item.autoTranslate != 1` again, and the existing comment has to explain that the result is always 0. A conditional that needs a comment saying it never varies should simply be its result, so I pass 0 there directly.

For the rest I want two small private functions in this class. `isFlagOn` answers whether a flag is on, and `toggledFlag` gives the value to save when it is flipped, built on `isFlagOn` so that the two cannot disagree. A single toggle helper would cover the three plain branches, but it would leave the auto-translate check and the listen collection with their own comparisons, which are the same rule in a different shape. Putting the logic on the item class or in the view model would also be possible, but that would widen the work to other files for something this class can settle alone.

Both functions take `Int?`. The present comparisons with 1 compile for a nullable or a non-null integer alike, and a null would count as off, so the wider parameter type keeps that meaning whichever way the item declares its flags. `toggledFlag` returns a plain `Int`, which is also what the existing conditionals produce.

Some concrete values show that the results hold. With `listen` at 2, the present line evaluates `2 != 1` and saves 1; under the new code `isFlagOn(2)` is false, so `toggledFlag` returns 1. With `share` at 1, both forms give 0. With `autoTranslate` at 1, the present code skips navigation, evaluates `1 != 1` as false and passes 0, and the new code also skips navigation and passes 0. With `autoTranslate` at 0, both versions navigate to the language screen with the same arguments.

The listen collection uses the same predicate. The nested loop with an `if` and an `add` becomes `filterTo(list)` for each group, which appends matching items in iteration order. If one group holds items with `listen` values 1, 0 and 1 and the next group holds a single item with 1, both versions collect the first and third items and then the one from the second group. I keep the existing `ArrayList<ShortCutItem>` as the destination instead of building a new list with `flatMap`, because the code that receives the list may depend on that concrete type, and that would have to be checked elsewhere first.

The comments need to move with the logic. The example with 0, 1 and 2 belongs on `toggledFlag`, where it serves every caller, and the "same toggle rule" remarks have no further purpose. The comment in the auto-translate `else` part should say that the flag is on at that point and is therefore saved as off. The constructor parameters and `invoke` stay as they are, so `ShortCutScreen.kt`, which constructs this class with seven arguments and invokes it immediately, needs no adjustment.

A test should pin down the values passed to `updateListen`, `updateShare` and `updateSkipRead` for flags of 0, 1 and 2, expecting 1, 0 and 1. It should also check that auto-translate at 1 calls `updateAutoTranslate` with 0 and does not navigate, while 0 and 2 navigate without saving anything. For the listen collection, two groups with mixed flags, including a 2, are enough to fix both the selection and the order.

@@ -47,6 +47,15 @@
 
     private val `$showEditDialog`: MutableState<Boolean>
 ) {
+    /** Whether an item flag is on: only exactly 1 is, and any other value counts as off. */
+    private fun isFlagOn(flag: Int?): Boolean = flag == 1
+
+    /**
+     * The value to save when an item flag is flipped: 1 becomes 0, while 0 and any other value
+     * such as 2 become 1.
+     */
+    private fun toggledFlag(flag: Int?): Int = if (isFlagOn(flag)) 0 else 1
+
     /**
      * Reading listenCount.value during composition makes this call recompose whenever that count
      * changes.
@@ -78,11 +87,7 @@
             onMoreActionClick = { action, item, index ->
                 when (action) {
                     ShortCutMoreAction.LISTEN -> {
-                        // Toggle example: listen 0 becomes 1, listen 1 becomes 0, and any other
-                        // value such as 2 also becomes 1.
-                        `$viewModel`.updateListen(
-                            item.id, if (item.listen != 1) 1 else 0
-                        )
+                        `$viewModel`.updateListen(item.id, toggledFlag(item.listen))
                     }
 
                     ShortCutMoreAction.EDIT -> {
@@ -114,8 +119,7 @@
                     }
 
                     ShortCutMoreAction.SHARE_TO_COMMUNITY -> {
-                        // Same toggle rule as listen, applied to the community share flag.
-                        `$viewModel`.updateShare(item.id, if (item.share != 1) 1 else 0)
+                        `$viewModel`.updateShare(item.id, toggledFlag(item.share))
                     }
 
                     ShortCutMoreAction.EDIT_STYLE -> {
@@ -158,20 +162,16 @@
                     }
 
                     ShortCutMoreAction.SKIP_READ -> {
-                        // Same toggle rule, applied to the skip-read flag.
-                        `$viewModel`.updateSkipRead(item.id, if (item.skipRead != 1) 1 else 0)
+                        `$viewModel`.updateSkipRead(item.id, toggledFlag(item.skipRead))
                     }
 
                     // Turning it on picks the language first (SettingAutoTranslateScreen, whose
                     // result reloads the list); turning it off saves at once.
-                    ShortCutMoreAction.AUTO_TRANSLATE -> if (item.autoTranslate != 1) {
+                    ShortCutMoreAction.AUTO_TRANSLATE -> if (!isFlagOn(item.autoTranslate)) {
                         `$navigator`.navigate(SettingAutoTranslateScreenDestination(item.id, true, item.lang))
                     } else {
-                        // Reached only when autoTranslate is 1, so this conditional always yields
-                        // 0.
-                        `$viewModel`.updateAutoTranslate(
-                            item.id, if (item.autoTranslate != 1) 1 else 0
-                        ) {
+                        // The flag is on here, so it is saved as off.
+                        `$viewModel`.updateAutoTranslate(item.id, 0) {
                             // Reloads the paging list once the update calls back, so the cleared
                             // flag is shown.
                             `$shortCutList`.refresh()
@@ -191,14 +191,10 @@
             },
             onStartListen = {
                 val list = ArrayList<ShortCutItem>()
-                `$shortCutList`.itemList.forEach {
-                    // Collects only items whose listen flag is exactly 1, across all loaded groups
-                    // and in display order.
-                    it.items.forEach { item ->
-                        if (item.listen == 1) {
-                            list.add(item)
-                        }
-                    }
+                // Collects only items whose listen flag is on, across all loaded groups and in
+                // display order.
+                `$shortCutList`.itemList.forEach { group ->
+                    group.items.filterTo(list) { isFlagOn(it.listen) }
                 }
                 if (list.isNotEmpty()) {
                     // The first collected item's links JSON supplies the start URL. A non-list
